The login tests cover only the happy path of a first-time phone login and a single quit. Nothing shows that a refused number sends no SMS. Nothing shows that a wrong code leaves the device account in place and creates no user. Nobody checks that logging in twice with the same number returns the same account rather than a duplicate, or that quitting and then logging back in with the phone restores the phone account. The clear-button test never checks that the phone field's button hides when focus leaves it. These cases should be pinned down.

The phoneLogin test walks one number through the whole flow. A "170" number is refused with a toast and the label keeps reading "获取验证码". A good number gets a code, a wrong code is answered with "验证码错误" and the screen stays open, and the right code finishes the screen and leaves the uid in UU2MeApplication.lands and in the "userId" preference. The refusal and wrong-code steps are checked from the app's side only. The refusal test looks at the toast and the label, but not at the server. A label that stays idle does not prove that no request went out; it only proves that no countdown started.

The wrong-code step has the same gap. The test checks that the screen did not finish, but not that the server kept from creating a user for that mobile, and not that the app still holds the device account. Both are cheap to check with what the file already uses. onServer can count users whose mobile matches, and device.data.uid is the account made in setUp. I am fairly sure, though it still has to be checked, that newUser leaves UU2MeApplication.lands on that device account. quitPhoneAccount compares the new "userId" against device.data.uid, which only makes sense if the device account is what the app holds at the start.

The bigger gap is that every login in the file is a first login. Nothing covers a user who already has a phone account, whether they log in again from a fresh login screen or log back in after quitting from AccountNumberActivity. Those are the two paths where a server or app bug would most likely produce a second account for the same number. quitPhoneAccount shows that quitting makes a fresh device account, but it starts from preferences set by hand, not from a real phone login. So nothing shows that the phone account survives the quit and comes back on the next login.

To write those tests without copying phoneLogin's dozen lines several times, I want one helper that takes a login screen and a mobile. It fills the number, taps "get code", waits for the server to hold a code, enters that code, taps enter, waits for the screen to finish, and returns the uid the app then holds. It looks the views up on the activity it is given, not through the fields bound in setUp, so it also works on a second LandActivity or on the one opened after a quit.

The awkward case is the second code for the same mobile. After the first login the server may still hold the old code. If the helper only waited for "non-null", it could read the stale code before the new request lands. So the helper remembers the code held before the tap and waits until the server holds a different one, with Objects.equals so that "nothing before" is handled. countdownLocksGetCode already relies on a fresh code differing from the last one, so the helper adds no new assumption. It needs a java.util.Objects import.

The helper also checks that the "userId" preference equals UU2MeApplication.lands.data.uid before returning. That way every caller gets both halves of what phoneLogin checks by hand.

A second small helper counts the server's users with a given mobile. phoneLogin already filters s.users by mobile to find the uid. The count is the same stream ending in count(), and it serves three checks. It is zero after a wrong code, one after the first login, and still one after a repeat login or a quit and re-login.

In phoneLogin itself the changes only sharpen existing steps. After the "170" refusal, I assert that waitUntil on server().smsCode("17012345678") != null returns false within a second. After the wrong code, I assert usersWith(mobile) is 0 and that the app still holds device.data.uid. After the right code, I assert there is exactly one such user. No existing assertion is dropped or loosened.

For refused numbers beyond the 170 prefix, a separate test tries a ten-digit "1380013800" and an "12345678901" that starts with an unlikely prefix. Each must bring the same toast text "您输入的电话号码有误，请重新输入!", leave the label at "获取验证码", and send no code. I avoid over-long numbers, because the field may carry a length filter and setText would then cut "138001380001" down to a valid eleven digits. The test ends with a good number getting its code, which shows the refusals do not lock the button. Today, "1380013800" is tested nowhere. With the new test it must give the refusal toast, and server().smsCode("1380013800") must stay null for the whole second.

The repeat-login test logs in once on the setUp screen and keeps the uid. It checks that this uid differs from the device uid. Then it builds a second LandActivity the way setUp does and logs in again with the same mobile. It checks that the uid comes back unchanged, that the server holds exactly one user for the mobile, and that the phone number and "isLand" preferences are as phoneLogin leaves them. With a random mobile such as "13801230000", the first call returns some uid U. The second must return U too, and usersWith("13801230000") must be 1, not 2.

The quit-and-return test is the real end-to-end version of quitPhoneAccount. It logs in by phone, opens AccountNumberActivity and checks that it shows the mobile, then taps quit and confirms through tapDialog on tv_confirm. The "userId" must then be neither the phone uid nor the original device uid. Then it opens the LandActivity the account screen started, with open(started(a, LandActivity.class)) as the agreement test does for its screen, and logs in with the same mobile. The returned uid must equal the phone uid, and the server must still hold one user for that number.

The clear-button test claims in its own Javadoc that each button shows only while its field has focus and text. It never checks the "focus" half for the phone field. After focus moves to the code field, it looks only at the code button. I add that the phone button is GONE once the code field takes focus. Then I add a round trip: number.requestFocus() shows the phone button and hides the code button even though the code field holds "12", and code.requestFocus() brings the code button back. After that the existing clicks on iv_delete and iv_delete_phone run as before. Those clicks do not depend on visibility, since performClick works on a hidden view.

The new tests leave the static lat and lng untouched, so the @After reset stays correct. They start from newStart() and a fresh device account like the rest, so the class comment still holds. The helpers are private to the test class, and no production name changes.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Objects;
 
 /** Phone login (LandActivity) and the account screen (AccountNumberActivity), from the Me tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,30 @@
 		return String.format("138%08d", (int) (Math.random() * 1e8));
 	}
 
+	/** How many users the server holds with this mobile. */
+	private static long usersWith(String mobile) {
+		return onServer(s -> s.users.values().stream().filter(u -> mobile.equals(u.mobile)).count());
+	}
+
+	/**
+	 * Logs in on the given login screen with the given number: asks for a code, waits until the
+	 * server holds a new one, enters it and waits for the screen to finish. Returns the uid the
+	 * app then holds, after checking that the saved "userId" agrees with it.
+	 */
+	private String logIn(Activity screen, String mobile) {
+		((EditText) screen.findViewById(R.id.et_number)).setText(mobile);
+		// A code left from an earlier login must not be mistaken for the one this tap asks for.
+		String before = server().smsCode(mobile);
+		screen.findViewById(R.id.tv_identifying).performClick();
+		assertTrue(waitUntil(() -> server().smsCode(mobile) != null && !Objects.equals(before, server().smsCode(mobile)), 5000));
+		((EditText) screen.findViewById(R.id.et_identifying)).setText(server().smsCode(mobile));
+		screen.findViewById(R.id.btn_enter).performClick();
+		assertTrue(waitUntil(screen::isFinishing, 5000));
+		String uid = UU2MeApplication.lands.data.uid;
+		assertEquals(uid, SharedPreferenceUtil.getString(app, "userId"));
+		return uid;
+	}
+
 	/** Job 1: a malformed number is refused, the SMS code is asked for, a wrong code is refused, the right one logs in. */
 	@Test
 	public void phoneLogin() {
@@ -84,6 +109,8 @@
 		getCode.performClick();
 		assertEquals("您输入的电话号码有误，请重新输入!", ShadowToast.getTextOfLatestToast());
 		assertEquals("获取验证码", getCode.getText().toString());
+		// Nor did any request reach the server for it.
+		assertFalse(waitUntil(() -> server().smsCode("17012345678") != null, 1000));
 		// Location is set before the code request and the login, so the login request carries it.
 		UU2MeApplication.lng = "121.47";
 		UU2MeApplication.lat = "31.23";
@@ -101,12 +128,16 @@
 		land.findViewById(R.id.btn_enter).performClick();
 		assertTrue(waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertFalse(land.isFinishing());
+		// The refused code made no user for the number and left the app on the device account.
+		assertEquals(0L, usersWith(mobile));
+		assertEquals(device.data.uid, UU2MeApplication.lands.data.uid);
 		code.setText(sms);
 		land.findViewById(R.id.btn_enter).performClick();
 		assertTrue(waitUntil(land::isFinishing, 5000));
 		// The user is looked up on the server by mobile, because the login created it and the test
 		// never saw its uid.
 		String uid = onServer(s -> s.users.values().stream().filter(u -> mobile.equals(u.mobile)).findFirst().get().uid);
+		assertEquals(1L, usersWith(mobile));
 		assertEquals("31.23", onServer(s -> s.lastParams.get("login&dologin").get("lat"))); // LandLoginTask sent lng twice
 		assertEquals(uid, UU2MeApplication.lands.data.uid);
 		assertEquals(uid, SharedPreferenceUtil.getString(app, "userId"));
@@ -149,8 +180,17 @@
 		// arrives.
 		code.requestFocus();
 		assertEquals(View.GONE, clearCode.getVisibility());
+		// The phone field lost focus, so its button hides although the field still holds text.
+		assertEquals(View.GONE, clearPhone.getVisibility());
 		code.setText("12");
 		assertEquals(View.VISIBLE, clearCode.getVisibility());
+		// Focus going back and forth moves the visible button with it.
+		number.requestFocus();
+		assertEquals(View.VISIBLE, clearPhone.getVisibility());
+		assertEquals(View.GONE, clearCode.getVisibility());
+		code.requestFocus();
+		assertEquals(View.VISIBLE, clearCode.getVisibility());
+		assertEquals(View.GONE, clearPhone.getVisibility());
 		land.findViewById(R.id.iv_delete).performClick();
 		assertEquals("", code.getText().toString());
 		// Emptying the field also hides its button again.
@@ -196,4 +236,56 @@
 		started(a, LandActivity.class);
 		assertNotNull(broadcast("LandHomeChangeReceiver"));
 	}
+
+	/** Numbers of the wrong length or prefix are refused like the 170 one, and no code is sent for them. */
+	@Test
+	public void malformedNumbers() {
+		for (String bad : new String[] {"1380013800", "12345678901"}) {
+			number.setText(bad);
+			getCode.performClick();
+			assertEquals("您输入的电话号码有误，请重新输入!", ShadowToast.getTextOfLatestToast());
+			assertEquals("获取验证码", getCode.getText().toString());
+			assertFalse(waitUntil(() -> server().smsCode(bad) != null, 1000));
+		}
+		// The refusals leave the button free: a good number right after gets its code.
+		String mobile = newMobile();
+		number.setText(mobile);
+		getCode.performClick();
+		assertTrue(waitUntil(() -> server().smsCode(mobile) != null, 5000));
+	}
+
+	/** Logging in again with a known number gives back the same account instead of making a second one. */
+	@Test
+	public void repeatLogin() {
+		String mobile = newMobile();
+		String uid = logIn(land, mobile);
+		assertNotEquals(device.data.uid, uid);
+		// A second login screen, as the Me tab would open it, with the same number.
+		Activity again = Robolectric.buildActivity(LandActivity.class).setup().get();
+		assertEquals(uid, logIn(again, mobile));
+		assertEquals(1L, usersWith(mobile));
+		assertEquals(mobile, SharedPreferenceUtil.getString(app, "tv_phone_number"));
+		assertFalse(SharedPreferenceUtil.getBoolean(app, "isLand"));
+	}
+
+	/** After a real phone login and a quit, logging in with the same number restores the phone account. */
+	@Test
+	public void quitThenPhoneLoginAgain() {
+		String mobile = newMobile();
+		String phoneUid = logIn(land, mobile);
+		Activity a = Robolectric.buildActivity(AccountNumberActivity.class).setup().get();
+		assertEquals(mobile, text(a, R.id.tv_phone_number));
+		a.findViewById(R.id.btn_quit).performClick();
+		tapDialog(R.id.tv_confirm);
+		assertTrue(waitUntil(a::isFinishing, 5000));
+		// The quit made a device account that is neither the phone account nor the first device one.
+		String quitUid = SharedPreferenceUtil.getString(app, "userId");
+		assertNotEquals(phoneUid, quitUid);
+		assertNotEquals(device.data.uid, quitUid);
+		// The login screen the quit opened takes the same number back to the same account.
+		Activity again = open(started(a, LandActivity.class));
+		assertEquals(phoneUid, logIn(again, mobile));
+		assertEquals(1L, usersWith(mobile));
+		assertFalse(SharedPreferenceUtil.getBoolean(app, "isLand"));
+	}
 }
